The bottom navigation always shows all three tabs: my applications, positions and profile. Some screens need a reduced bar. A guest with no profile, or a flow where browsing positions makes no sense, should not see a tab that leads nowhere. Today the only way to get that is to fork the whole item builder.

Callers should be able to hide the positions tab, the profile tab or both. The tabs that remain must keep the selection numbers that callers already store and navigate on. Existing callers that pass only the selection state and palette must keep the full three-tab bar.

The row-scope lambda builds a fixed array of three pairs: the cached outlined assignment icon with the my_applications label, `N5.a()` with tab_positions, and `H5.a()` with profile. It then walks `CollectionsKt.listOf(items)` with a running `index`. Every element is emitted unconditionally. For each one the loop reads `$selectedIndex`, opens the `-1633490746` group, remembers a `SetStateAction(index, selectedIndex)` and wraps the icon and label in `PersonFormContent` slots. It resolves the item colours from `$colors` and the cached theme defaults and calls `E0_2.b`. Nothing between construction and that call lets the caller suppress an item. The class holds only the palette and the selection state.

The comment on the pair array says that list order defines the indices stored in `$selectedIndex`. That is the key constraint. Whatever code owns that state almost certainly maps 0, 1 and 2 to destinations. If hiding a tab simply shortened the list, the profile tab would become index 1 whenever positions is hidden. Every stored selection and every navigation decision keyed on 2 would silently point at the wrong screen. So hidden tabs have to keep their positions. The bar gets shorter, but the numbering does not move.

The code suggests two ways to do this. One is to build the pair array conditionally, so hidden entries never enter the list. The other is to build it as today and skip hidden entries inside the loop, while still advancing `index`. The first would need a separate position stored with each entry, because the list position would no longer equal the tab number. It would also make the `G4_2.a(..., composer)` label lookups conditional, which are calls that take the composer. I prefer to leave the label lookups running exactly as they do now and decide visibility per position in the loop. The loop already computes `nextIndex` before doing any work. A skipped entry only needs to set `index = nextIndex` and `continue`, so the numbering stays identical to today's.

The skip goes right after the overflow guard and before the pair is destructured. A hidden entry then opens no group, remembers no callback and emits no `E0_2.b` call. It consumes its number and nothing else.

For the option itself I use two booleans, one for the positions tab and one for the profile tab. The applications tab stays unconditional. It is the screen this class lives under, and a bar with no tabs at all would be meaningless. A general mask or set of positions would be more flexible. But the item list is a hard-coded triple, so a per-tab flag is the honest shape of the choice, and it reads clearly at call sites.

The flags are stored as `$showPositions` and `$showProfile`, following the `$`-prefixed field style already used for `$colors` and `$selectedIndex`. A lookup `isTabVisible(int)` maps 0 to true, 1 and 2 to the flags, and anything else to false. The loop then checks it once per element.

Compatibility matters here because this class is constructed elsewhere with `(V_2, Palette)`. That two-argument constructor stays and now delegates to the new four-argument one with both flags true. Any existing construction keeps producing the three-item bar with the same indices, the same callbacks and the same `E0_2.b` arguments. The field assignments for `$selectedIndex` and `$colors` move into the four-argument constructor unchanged.

One edge case the flags introduce is a selection that points at a hidden tab. If `$selectedIndex` holds 2 and the profile tab is hidden, no emitted item satisfies `getValue() == index`, so the bar shows nothing highlighted. I do not want the composable to fix that by writing to the state during composition. The `SetStateAction` only writes on click, and a write from inside the item loop would trigger another recomposition. Instead I give callers a small helper that returns the given position if it is visible and 0 otherwise. Position 0 is always visible, so it is always a safe fallback. The caller can run its stored value through that helper before seeding or restoring the state. The comment above the `selected` computation also has to say that a hidden selection highlights nothing, otherwise its example reads as the whole story.

Take a concrete case. With today's code and a state value of 2, the bar shows three items and only the third, profile, is selected. Clicking positions writes 1.

Now construct with positions hidden and profile shown, again with the state at 2. The loop skips index 1 without emitting anything and moves to 2. The bar shows two items, applications and profile, and profile is still the selected one because its index is still 2. Clicking applications writes 0, and clicking profile writes 2. Those are exactly the values the rest of the program expects.

Construct instead with profile hidden and the state at 2. Two items are emitted, indices 0 and 1, and neither is selected. The fallback helper returns 0 for 2 and 1 for 1.

Composition structure is the subtle part. Each emitted item opens its own group with the same key `-1633490746`. When the same slot is recomposed with a different visibility, a group could meet the remembered value left there by a different tab. The existing invalidation already covers that. `composer.e(index)` is evaluated on every pass, because the non-short-circuit `|` in that line keeps both checks running. If the index in that group changed, `changed` is true and a fresh `SetStateAction` with the right index is stored. So a toggled flag cannot leave a stale callback writing the wrong position. The colour resolution and the `colorScheme.M` defaults cache are untouched and shared by whichever items are emitted.

The class-level comment at the top currently says it emits three items. It has to say instead that the positions and profile items can be hidden and that hidden items keep their positions. The comment on the pair array also has to say that hidden entries still occupy their place in the order.

A test should pin down four things. First, the two-argument constructor emits three items with indices 0, 1 and 2. Second, hiding positions emits two items whose click actions write 0 and 2, and a state of 2 selects the second emitted item. Third, hiding profile with a state of 2 emits two items, neither selected. Fourth, the fallback helper returns the input for visible positions and 0 for hidden ones, including out-of-range values such as 3 or -1, which `isTabVisible` treats as not shown.

@@ -4,6 +4,10 @@
  * $selectedIndex holds its position, and clicking it writes that position back through a
  * SetStateAction. Item colors come from $colors, and any unspecified entry is replaced by theme
  * defaults computed once and cached on the color scheme's M field.
+ *
+ * The positions and profile items can be hidden through the four-argument constructor. A hidden
+ * item emits nothing but keeps its position, so the remaining items still read and write the
+ * same values in $selectedIndex as when all three are shown. The assignment item is always shown.
  */
 package app.applications;
 
@@ -31,10 +35,18 @@
 public final class NavigationBarItems implements c4.f_2 {
     public final Palette $colors;
     public final V_2 $selectedIndex;
+    public final boolean $showPositions;
+    public final boolean $showProfile;
 
     public NavigationBarItems(V_2 selectedIndex, Palette palette) {
+        this(selectedIndex, palette, true, true);
+    }
+
+    public NavigationBarItems(V_2 selectedIndex, Palette palette, boolean showPositions, boolean showProfile) {
         this.$selectedIndex = selectedIndex;
         this.$colors = palette;
+        this.$showPositions = showPositions;
+        this.$showProfile = showProfile;
     }
 
     @Override
@@ -113,7 +125,8 @@
                 k5.a = assignmentIcon;
             }
             // Each pair joins an icon with a label string resource, and list order defines the
-            // indices stored in $selectedIndex.
+            // indices stored in $selectedIndex. Hidden items stay in the list so that the items
+            // after them keep their indices.
             Pair[] items = {new Pair(assignmentIcon, G4_2.a(R.string.my_applications, composer)), new Pair(N5.a(), G4_2.a(R.string.tab_positions, composer)), new Pair(H5.a(), G4_2.a(R.string.profile, composer))};
             Iterator iterator = CollectionsKt.listOf(items).iterator();
             int index = 0;
@@ -126,11 +139,18 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // A hidden item emits no group, callback or slot but still consumes its index,
+                // so the items after it keep the positions callers store in $selectedIndex.
+                if (!isTabVisible(index)) {
+                    index = nextIndex;
+                    continue;
+                }
                 Pair item = (Pair) next;
                 S0.f_2 icon = (S0.f_2) item.getFirst();
                 String label = (String) item.getSecond();
                 V_2 selectedIndex = this.$selectedIndex;
-                // For example, a state value of 1 selects only the second item.
+                // For example, a state value of 1 selects only the second item. A state value
+                // that points at a hidden item selects none of the emitted items.
                 boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
                 composer.S(-1633490746);
                 // The non-short-circuit | makes composer.g and composer.e both run every time. A
@@ -200,4 +220,31 @@
         }
         return P3.z_2.a;
     }
+
+    /**
+     * Returns whether the item at the given position is shown. Position 0, the assignment item,
+     * is always shown; 1 follows $showPositions and 2 follows $showProfile. Any other position
+     * is never shown.
+     */
+    public final boolean isTabVisible(int index) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+                return this.$showPositions;
+            case 2:
+                return this.$showProfile;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given position when that item is shown, otherwise 0, which is always shown.
+     * Callers can pass a stored selection through this before writing it to $selectedIndex so
+     * that a hidden item is never left selected.
+     */
+    public final int coerceSelection(int index) {
+        return isTabVisible(index) ? index : 0;
+    }
 }
